The vitamin sources slideshow speaks each name exactly once, and a second and a half later the name gives way to its picture. A child who misses the spoken name, or who is looking at the picture and wants to hear it again, has no way to do so. The only option is to restart from the title. We want a tap on the name or on the picture to say that entry aloud again. The slideshow should keep its timing, and tapping should not move it forward or back.

Today the slideshow runnable is the only place that calls speakOut. Each 3.5-second step shows endangeredSpecies[count] as text and speaks it. For every entry after the title, it posts a second runnable that hides the text and shows endangeredImages[shown - 1] for the remaining two seconds. Then count is incremented. Nothing in this activity sets a click listener on textView or imageView, so once a name has been spoken it is gone. Because speakOut uses a 0.6 speech rate and QUEUE_FLUSH, a name that was talked over or missed is simply lost.

To repeat "what is on screen" I need to know which entry that is. count cannot answer this directly. Before the first step it is 0 and the title is showing. After a step has run it already points at the next entry, and during the final launch step it equals the array length. Deriving the index as count - 1 with special cases for 0 and the end would be fragile. The pause and resume paths also post the runnable at odd moments. So I keep a separate currentIndex field. It starts at 0, because onCreate already shows "Sources of Vitamins" before any step runs. The runnable sets it to count at the moment it speaks and shows a name.

The picture swap posted 1.5 seconds later shows the image for that same entry, so currentIndex stays correct while the picture is up. The launch branch, taken when count equals endangeredSpecies.length, does not touch currentIndex. In the last 100 ms before the play screen opens, a tap therefore still says "Vitamin K - Swiss Chard", which is the picture on screen.

One listener object is shared by textView and imageView. Its onClick calls a small private method next to speakOut. That method speaks endangeredSpecies[currentIndex] through speakOut, so the repeat uses the same rate and the same QUEUE_FLUSH behaviour as the slideshow. I considered having the tap also put the text back over the picture. I rejected that because the scheduled swap would then fight with it, and the task asks only for the sound. The repeat does not touch count, the handler or the countdown, so the step timing is unchanged.

For an example input, "Vitamin B - Eggs" is index 4. With steps every 3.5 seconds starting at 3.5 seconds, it is spoken at 17.5 seconds, and its picture replaces the text at 19 seconds. Under the present lines, a tap on the egg picture at 20 seconds does nothing. Under the new lines, currentIndex is 4 from 17.5 seconds on, so the tap speaks "Vitamin B - Eggs" again. At 21 seconds the next step sets currentIndex to 5 and speaks "Vitamin B - Meat". QUEUE_FLUSH cuts off any repeat still playing, so the new name always wins. Before the first step, a tap at 1 second speaks the title, since currentIndex is 0.

For edge cases, the text-to-speech engine starts asynchronously, so a tap before onInit reaches speak on an engine that is not ready yet. That call returns an error and says nothing. This is the same as any early speakOut and is harmless. While the pause dialog is open it covers the screen and cannot be cancelled, so taps do not reach the views. I add no pause check, which keeps the tap useful even if the slideshow is halted. Restart goes through recreate, so the new instance starts with currentIndex at 0 again, in step with count. The Runnable and the listener live on the main thread, so the field needs no synchronization.

The file's header comment describes the activity's behaviour, so I extend it with one sentence about tap-to-repeat. I also document the new field beside count, so the difference between "next to show" and "now showing" is clear. No public names change. Other screens keep starting this activity with a plain Intent, as before.

A test should pin down a few things. currentIndex is 0 before the first step and equals the spoken index after each step. It stays at the last index during the launch step. A click on either view calls speak with endangeredSpecies[currentIndex] without changing count or the pending handler callbacks.

@@ -5,7 +5,8 @@
  * name it launches PlaySourcesOfVitamins. A separate 60.2-second countdown, started 3.5 seconds
  * in, shows the remaining seconds. The pause button, onStop, onRestart and the pause dialog share
  * count, milliLeft, isPaused and the PausedClickManager flag to stop both sequences and resume
- * them where they left off.
+ * them where they left off. Tapping the name or its picture speaks the entry now on screen again
+ * without changing the slideshow's timing.
  */
 package com.mimezo.learning.SourcesOfVitamins;
 
@@ -52,6 +53,12 @@
      * back to 0 only when a new instance is created, as on Restart.
      */
     int count = 0;
+    /**
+     * Index of the entry of endangeredSpecies now on screen, as a name or as its picture. A tap on
+     * either view speaks this entry again. It starts at 0 because the title is shown before the
+     * first step, and the launch step leaves it at the last entry.
+     */
+    int currentIndex = 0;
     CountDownTimer countDownTimer;
     Handler initCounterHandler;
     Runnable initCounterRunnable;
@@ -114,6 +121,16 @@
         // Posts the slideshow and countdown starts. Their runnables use textView and imageView,
         // which are looked up just above.
         initEndangeredSpeciesList();
+        // Tapping the name or the picture repeats the entry now on screen, so a missed name can be
+        // heard again without waiting or restarting. It does not move the slideshow.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrent();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
 
         pause_button = (ImageView) findViewById(R.id.pause);
         pause = (TextView)findViewById(R.id.pause_text);
@@ -170,6 +187,9 @@
                     imageView.setVisibility(View.INVISIBLE);
                     speakOut(endangeredSpecies[count]);
                     textView.setText(endangeredSpecies[count]);
+                    // The picture posted below belongs to this same entry, so a tap repeats it
+                    // until the next step.
+                    currentIndex = count;
                     // At count 0 the title is already on screen, so it is only spoken and no
                     // picture follows.
                     if(count!=0){
@@ -245,6 +265,12 @@
         // long name never delays the next one.
         tts.setSpeechRate((float) 0.6);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void repeatCurrent() {
+        // Uses speakOut, so a repeat has the same rate and is cut off by the next step's name like
+        // any other speech. count, the handler and the countdown are left alone.
+        speakOut(endangeredSpecies[currentIndex]);
     }
 
     @Override
